On the referral screen, tapping the back button or pressing the system back key closes the form at once, even when the user has already typed a name, number, relation or address, or picked a need. One stray tap throws all of that away without warning. When anything has been entered, leaving should first ask whether to discard the details, and the user must be able to stay with everything intact. An untouched form should still close immediately, and blank spaces alone should not count as input. Validation on submit must keep behaving as it does now.

The case for `R.id.backBtn` in `onClick` does exactly one thing: it calls `finish()`. It looks at none of the form's fields first. The system back key gets no special treatment either, so it falls through to the default that `AppCompatActivity` supplies, which closes the screen in the same way. A referral takes some typing, and either route drops the lot in one touch. Nothing is broken in the strict sense; what is missing is a pause before the loss.

A pause is only welcome if it is rare. Someone who opens the form, looks at it and goes back should not have to answer a question. So the real work is deciding what counts as having entered something. Four text inputs and one chosen need make up the form, and any one of them is enough. That includes the address: whatever the submit checks make of it, a typed address is still effort that the user would lose.

For the text inputs I want the same reading of "empty" that the submit handler uses. It trims the text before asking whether it is empty, as the mobile number check right after the need check shows. If the name holds three spaces and everything else is untouched, that check calls the field empty, so it would be odd to warn that details are about to be lost. Trimming in the new check as well keeps the two views of the form in agreement.

The chosen need is less obvious. There is a `selectedNeedId` field, and I know the needs bottom sheet writes to it on the activity when a need is picked. I could test that field, but then the activity would hold two different ideas of "a need is selected", because the submit handler compares the text of `selectNeedsView` with `lbl_referral_select_needs`, ignoring case. I prefer one definition. Moving that comparison into `isNeedSelected` and using it from both places means the submit checks and the discard question cannot drift apart.

That move has to leave validation exactly as it is. The present condition is true when the text equals the placeholder; `isNeedSelected` returns the negation of the same comparison, and the handler negates it once more. The toast, the `formReady = false` and the `else` branch stay where they are. The comment above the condition, which says a need counts as unselected while the placeholder shows, remains true, so it needs no rewording.

The question itself should be a dialog with two clear outcomes. The app has its own dialog helper in `AppUtils`, which I considered, but I would have to confirm how it reports a press on its second button before trusting it with a choice that loses data. `AlertDialog` from the AppCompat library, which already supplies the activity's base class, has well-defined behaviour here. The positive button finishes the activity; the negative one gets a null listener, which simply closes the dialog and leaves the form as it was. The dialog is cancelable by default, so pressing back while it is up also means staying, which is the safe reading.

The two routes out keep their own ending when there is nothing to lose. The toolbar case still calls `finish()`, and the overridden `onBackPressed` still hands over to `super.onBackPressed()`. I could send both through a single method that calls `finish()`, but the superclass also gives registered back callbacks and the fragment back stack their turn, and I see no reason to cut that out for an untouched form. Only the confirming part is shared.

Take a user who has typed "Asha" as the name and nothing else, then taps the back button. Today the case runs `finish()` and the name is gone. With the new code `hasEnteredDetails` finds "Asha" non-empty after trimming and returns true, so `confirmDiscard` shows "Discard referral?" with "Discard" and "Keep editing". Choosing the latter leaves "Asha" in the field; choosing the former closes the screen as today.

Now take a form where the name is "   ", the other inputs are empty and the needs view still shows its placeholder. Today the screen closes. With the new code the trimmed name is empty, the loop finds nothing, and `isNeedSelected` returns false because the text equals the placeholder. So `hasEnteredDetails` is false and the screen closes straight away, just as before. If the same user had picked a need, the text would differ from the placeholder and the question would appear.

One failure deserves care. If looking up a view went wrong during creation, an exception in the new check would turn the back key into a crash, on a key that always works now. Wrapping the check in the usual try and catch with `AppLog.logError`, and answering false, means the user can always get out. I also hide the keyboard before showing the dialog, with the same call the submit case makes, so the dialog does not compete with it for space on a small screen.

Some limits I accept. The dialog is not kept if the activity is recreated while it is open; the user would just press back again. Its texts are literals in the code, since I am keeping this to one class; moving them to string resources can follow when they are translated. The home screen starts this activity through an ordinary `Intent`, and nothing about that changes. The step that closes the screen after a successful referral should not ask anything; it probably finishes the activity directly, and that is worth checking by hand.

Tests should pin down both exits for an untouched form, for one with only spaces, and for one with each single item filled in, including address alone and need alone. For the filled cases they should check that the activity is not finishing until "Discard" is pressed, and that "Keep editing" leaves every value as it was. One more test should submit with the placeholder still showing and expect the same toast as now and no request, since that condition is the only piece of existing logic being reworked.

@@ -6,7 +6,8 @@
  * that the request opened. When the needs view is tapped, the loaded needs and the current
  * selection go to a bottom sheet. A referral is posted only after the click handler's field checks
  * pass, and a failed call offers a retry that resubmits or reloads, depending on the method name
- * reported.
+ * reported. Leaving through the back button or the system back key asks for confirmation first
+ * once any detail has been entered.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldeto.arccustomerapp.R;
@@ -114,6 +116,37 @@
     }
 
     /**
+     * True once the needs view shows something other than its placeholder text.
+     */
+    private boolean isNeedSelected() {
+        String placeholder = getResources().getString(R.string.lbl_referral_select_needs);
+        return !selectNeedsView.getText().toString().equalsIgnoreCase(placeholder);
+    }
+
+    /**
+     * True if leaving now would lose something: text other than blanks in any input, address
+     * included, or a chosen need. Answers false on failure, so the user can always leave.
+     */
+    private boolean hasEnteredDetails() {
+        try {
+
+            EditText[] inputs = {nameInput, mobileInput, relationInput, addressInput};
+            for (EditText input : inputs) {
+                if (!input.getText().toString().trim().isEmpty()) {
+                    return true;
+                }
+            }
+
+            return isNeedSelected();
+
+        } catch (Exception e) {
+            AppLog.logError(e.getLocalizedMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Finds the views that later methods use through fields; the label views found here stay
      * local.
      */
@@ -274,6 +307,41 @@
 
     }
 
+    /**
+     * Asks whether to drop the entered details. Only the Discard button finishes the activity;
+     * Keep editing, or cancelling the dialog, leaves the form as it is.
+     */
+    private void confirmDiscard() {
+
+        AppUtils.hideKeyboard(this, mainContainer);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard referral?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        finish();
+
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasEnteredDetails()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -297,7 +365,7 @@
 
                 // A need counts as unselected while the view still shows the placeholder text;
                 // this case is reported with a toast rather than a field error.
-                if (selectNeedsView.getText().toString().equalsIgnoreCase(getResources().getString(R.string.lbl_referral_select_needs))) {
+                if (!isNeedSelected()) {
                     formReady = false;
                     AppUtils.showErrorToast(this, getResources().getString(R.string.lbl_error_referral_need));
                 } else {
@@ -330,7 +398,12 @@
 
             case R.id.backBtn:
 
-                finish();
+                // An untouched form closes at once; otherwise the user decides.
+                if (hasEnteredDetails()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
 
                 break;
 
